A test word arrives with its list of choices, but the model gives no direct way to learn which one is correct. Callers must search the list and interpret the numeric answer flag themselves. Let the word itself supply its correct choice, without affecting the JSON.

The word model carries choices as a bare public list, and each choice carries isAnswer as an int because that is how the JSON delivers it. Nothing next to either field says which choice is the right one or which int values count as set. Any code that wants to reveal or check the answer has to loop over the list and pick its own comparison. VocabSizeTestPresenter keeps a VocabSizeTestItemData as its current item, so it is probably the first place that would benefit, though whether it already has such a loop still has to be checked.

I want the flag's meaning in one place, on the choice, and the search on the word that owns the list. Changing isAnswer to a boolean would read better, but it would break the match with the int in the JSON and any code that reads the field, so the field stays an int. I treat any non-zero value as set, the usual reading of an int flag. The method names avoid the get and is prefixes, so a serializer that derives properties from accessors does not pick up an extra one; with a field-based serializer, methods make no difference anyway.

Take a word with three choices whose isAnswer values are 0, 1 and 0. Today the caller gets only the list and must find the second entry itself; with the new method, findAnswerChoice returns that second choice. With values 0, 0 and 0 it returns null, which the Javadoc states so that callers expect it.

The list is filled from a response, so it can be null when the field is absent, and that case also returns null. If several choices are flagged, the first in list order wins. A null element inside the list would still throw; I leave that alone, since such a response is malformed. A test should pin down the single flagged choice, none flagged, two flagged, a null list and an empty list.

@@ -61,6 +61,22 @@
         public List<String> ukAudioUrls;
         public String vocabId;
         public List<VocabSizeTestChoiceData> choices;
+
+        /**
+         * Returns the choice flagged as the answer, the first one if several are, or null if there
+         * is no such choice.
+         */
+        public VocabSizeTestChoiceData findAnswerChoice() {
+            if (choices == null) {
+                return null;
+            }
+            for (VocabSizeTestChoiceData choice : choices) {
+                if (choice.flaggedAsAnswer()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     class VocabSizeTestChoiceData extends ApiModel {
@@ -71,6 +87,13 @@
          * An int flag, not a boolean, as delivered in the JSON.
          */
         public int isAnswer;
+
+        /**
+         * Reads the int flag above: any non-zero value marks the correct choice.
+         */
+        public boolean flaggedAsAnswer() {
+            return isAnswer != 0;
+        }
 
         /**
          * Marked transient, so serializers that honour the Java modifier, Gson by default among
